The section loop in TemplateRenderer.renderSections is harder to follow than its job warrants. It sets up a separate search for every closing marker, although opening and closing markers are the same kind of line, and it mixes that scan with the detail of trimming a section body. Simplify it so the pairing of markers is easy to read and safe to modify. Rendered output and the unclosed-section error must stay exactly as they are.

renderSections walks the normalized template with sectionMatcher, and for every opening marker it builds endMatcher from the same itemSectionPattern over the same text, just to find the next match. It then carries the position back by hand: the inner search starts at sectionMatcher.end(), pos is set from endMatcher.end(), and the outer search restarts from pos. Two matchers and three explicit positions describe something simple, namely that matches come in pairs. In the middle of this sits a third matcher that cuts the body at a #item1 line, so a reader has to separate two concerns while tracking offsets.

A single matcher already remembers where its last match ended, so calling find() twice per round gives the opener and then the closer. The one catch is that the second find() overwrites the first match, so I have to keep the opener's start and end in locals before moving on. I call it markerMatcher because it now stands on both kinds of marker. The body cut goes into a small private method, which leaves the loop with only the pairing and the output. I considered one regular expression spanning opener, body and closer, but an opener without a closer would then simply fail to match, and the exception would need a separate check.

For "A\n#item\nB\n#item\nC", assuming a marker match takes its newline with it, the present lines find the opener at 2 to 8, the closer at 10 to 16, set pos to 16 and find nothing more. The body is "B\n" and the tail is "C". The new lines reach the same offsets, with 2 and 8 held in sectionStart and bodyStart. For "A\n#item\nB" the second search fails in both versions, and the IllegalArgumentException says "Unclosed stocktaking product section".

Resuming with find() instead of find(pos) is equivalent as long as a marker match is never empty, because both then begin at the end of the closer. Markers are #item lines, so that should hold, but I will check it against the pattern. pos itself has to stay, since the text between sections and the tail are both cut from it. The trimming keeps its rule: a body "B\n#item1 x\nD\n" still becomes "B\n", and a body with no such line comes back whole. The comment explaining the rule moves along with the code.

StocktakingReceipt.kt takes its lines from TemplateRenderer, and since the signature of renderSections is untouched, nothing there has to follow. A test should pin down a template with two sections and text before, between and after them, which exercises the resumed scan. It should also cover three markers, where the first pair is accepted and the third marker throws, plus a body containing a #item1 line and a template with no markers at all.

@@ -29,24 +29,21 @@
         String normalized = template.replace("\r", "");
         StringBuilder result = new StringBuilder();
         int pos = 0;
-        Matcher sectionMatcher = itemSectionPattern.matcher(normalized);
+        Matcher markerMatcher = itemSectionPattern.matcher(normalized);
         // Markers are used in pairs: each match opens a section, and the next match closes it. An
         // opening marker with no closing one throws IllegalArgumentException.
-        while (sectionMatcher.find(pos)) {
-            Matcher endMatcher = itemSectionPattern.matcher(normalized);
-            if (!endMatcher.find(sectionMatcher.end())) {
+        while (markerMatcher.find()) {
+            // The opening marker's bounds are kept here because the same matcher then moves on to
+            // the closing marker.
+            int sectionStart = markerMatcher.start();
+            int bodyStart = markerMatcher.end();
+            if (!markerMatcher.find()) {
                 throw new IllegalArgumentException("Unclosed stocktaking product section");
             }
 
-            result.append(fillPlaceholders(normalized.substring(pos, sectionMatcher.start()), sharedValues));
+            result.append(fillPlaceholders(normalized.substring(pos, sectionStart), sharedValues));
 
-            String body = normalized.substring(sectionMatcher.end(), endMatcher.start());
-            // The section body is cut at the first line starting with #item1, so that line and
-            // everything after it in the section are dropped.
-            Matcher oversizeTemplateMatcher = firstItemLinePattern.matcher(body);
-            if (oversizeTemplateMatcher.find()) {
-                body = body.substring(0, oversizeTemplateMatcher.start());
-            }
+            String body = cutAtFirstItemLine(normalized.substring(bodyStart, markerMatcher.start()));
 
             // An empty itemValues list removes the section from the output entirely.
             for (Map<String, String> item : itemValues) {
@@ -59,10 +56,19 @@
 
             // Scanning resumes after the closing marker, and the text after the last section is
             // filled from shared values only.
-            pos = endMatcher.end();
+            pos = markerMatcher.end();
         }
 
         return result.append(fillPlaceholders(normalized.substring(pos), sharedValues)).toString();
+    }
+
+    /**
+     * The section body is cut at the first line starting with #item1, so that line and everything
+     * after it in the section are dropped. A body without such a line is returned whole.
+     */
+    private static String cutAtFirstItemLine(String body) {
+        Matcher matcher = firstItemLinePattern.matcher(body);
+        return matcher.find() ? body.substring(0, matcher.start()) : body;
     }
 
     private static String fillPlaceholders(String template, Map<String, String> values) {
